When the view model supplies the SMS code, the verification screen puts it into the code field badly. The cursor lands before the first digit, even if that code was already typed. Requested focus is lost if the field is hidden then or gets hidden afterwards. A destroyed view's field can still receive the code if the fragment builds a new view. We want a supplied code to reach only the current field, with the cursor after it. A code already in the field should leave text and cursor alone, and focus should return once the field is shown.

The screen receives code-input states from viewModel.codeInputState. For each one, the present subscriber looks up the EditText in the view passed to onViewCreated, calls setText with passInputState.pass, and then calls requestFocus if the state asks for it. That is the whole handling, and it goes wrong in three ways, all of which concern how a supplied code reaches the field.

The first is the cursor. On Android, EditText.setText replaces the content and leaves the selection at position 0, and nothing in the subscriber moves it afterwards. Take a state whose pass is "4821" and whose requestFocus is true, arriving at an empty, visible field. Today the field shows "4821" with the cursor in front of the 4. Backspace then does nothing, and typing 7 produces "74821". With the new code the cursor is at position 4, so backspace leaves "482", which is what someone correcting a code expects.

The same call also runs when the field already holds the code. Suppose the user has typed "4821" by hand and the state then delivers "4821". The present lines still rewrite the text and send the cursor back to 0. Because typed text flows to the view model through a text watcher, the rewrite probably also reports the same code a second time. The new showCode compares the strings first and returns when they are equal, so text and cursor stay where the user left them.

That comparison has one effect worth stating openly: the view model no longer receives a repeated report for text that has not changed. I consider this safe, because the report adds nothing to what the view model itself has just supplied. When the text does differ, setText still runs normally and the watcher still reports the new code. I deliberately do not silence the watcher during that write, since the view model may rely on the report to treat a supplied code as entered.

For the cursor position I read pass.text.length after setText, and not the length of the supplied code. An input filter on the field could shorten the text, and setSelection throws when the index is beyond the end. Reading the length from the field keeps the call valid in that case. A null code is turned into an empty string, which matches what setText shows for null today.

The second problem is focus. The subscriber calls requestFocus at the moment the state arrives, without looking at passWrapper, whose visibility is set separately by verificationViewStateFlow. If the wrapper is hidden at that moment, the request may fail, or put focus on something nobody can see. If the wrapper is hidden later while the field has focus, Android clears the focus. In both cases nothing asks for it again when the wrapper becomes visible, so the user has to tap the field.

Here is a concrete sequence. The field is visible, a state with requestFocus true arrives, and the field gains focus. A view state with passInputVisibility equal to View.GONE follows, and then one with View.VISIBLE. Today the field ends up visible but without focus. With the new lines, setPassInputVisibility sees that the field has focus just before it hides the wrapper and sets codeFocusPending. When the wrapper is visible again, focusCodeInput requests focus and clears the flag.

The flag has to survive repeated view states. While the wrapper stays hidden, each further state leaves codeFocusPending true, because focusCodeInput only sets it again. Once the wrapper is visible the flag becomes false, so later states, such as ones that only change the countdown text, do not request focus again. A screen where nobody ever asked for focus or held it keeps the flag false and behaves as it does now.

The third problem is ownership of the subscription. It starts in onViewCreated, captures that particular view, and is added to onCreateSubscription, which by its name probably lives as long as the fragment. A fragment can lose its view and build another one without being destroyed. After that, the old subscriber still holds the old view and can write into its EditText, while a second subscriber serves the new one. The detached field would then pass its text on to the same view model.

The obvious alternative is to keep the long-lived subscription and only write to the pass property, which always refers to the newest field. That would stop writes to the old field, but one subscriber would still be added per view, and each would apply the same state. Moving the subscription to onStart would tie it to stopping and starting, which changes when a code can arrive while the screen is in the background. A separate CompositeDisposable that is cleared in onDestroyView matches the view's lifetime exactly, and clear, unlike dispose, leaves it usable for the next view.

There is a consequence for timing. A state emitted after one view is destroyed and before the next is created no longer reaches the discarded field, nor the view model by way of it. The new view subscribes afresh, as it already does today, so whether it gets that state depends on how codeInputState replays values. That still has to be checked in the view model, but a write into a field the user can no longer see is not something to preserve. codeFocusPending is reset in the same method, so a request meant for one view does not carry over to another.

Error handling in the stream stays as it is: handleThrowable runs in doOnError and onErrorComplete ends the stream quietly. The wrong-credentials subscriber does not need to change either. AuthActivity creates the fragment with a no-argument constructor, and that keeps working because the new members are private and initialised in place. The file's header comment does need correcting, because it says the code-input stream goes into onCreateSubscription.

Tests should pin the visible results. A supplied "4821" in an empty field should give selection 4. The same code arriving while the cursor sits at position 2 of "4821" should leave it at 2 and cause no further report to the view model. A focus request that arrives while passWrapper is GONE should take effect on the next visible view state, and only once. A field that is hidden while focused should be focused again when shown.

One more test should recreate the view within the same fragment instance, emit a state, and check that only the new EditText changes. It should also check that a pending focus request from the old view does not reach the new one. Together these cases cover the three faults, and each of them would fail against the present lines, apart from the check on the pending request, which guards state that the fix itself needs.

@@ -2,7 +2,8 @@
  * A screen for entering a code received by SMS, driven by an injected
  * IAuthSmsVerificationViewModel. Typed text flows to the view model through a text watcher. The
  * view model pushes state back through several Rx streams, and each is rendered on the UI thread.
- * The code-input stream is subscribed in onViewCreated and added to onCreateSubscription. The
+ * The code-input stream is subscribed in onViewCreated and added to codeInputSubscription, which
+ * is cleared in onDestroyView, so a code is only ever written to the field of the current view. The
  * display, phone-text and wrong-credentials streams are subscribed in every onStart and added to
  * onStartSubscription. View fields are lateinit and are set only in onCreateView.
  */
@@ -30,6 +31,7 @@
 import drug.vokrug.handleThrowable
 import drug.vokrug.stats.UnifyStatistics
 import drug.vokrug.utils.emptyness.OptionalTextWatcher
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -40,6 +42,15 @@
     private lateinit var pass: EditText
     private lateinit var passWrapper: TextInputLayout
     private lateinit var repeatSms: Button
+    /**
+     * Holds the code-input subscription of the current view. It is cleared, not disposed, together
+     * with the view, so that the next view can use it again.
+     */
+    private val codeInputSubscription = CompositeDisposable()
+    /**
+     * True while the code field should have focus but cannot take it, because its wrapper is hidden.
+     */
+    private var codeFocusPending = false
     /**
      * This is set in onAttach, so nothing may read it before the fragment is attached.
      */
@@ -96,16 +107,15 @@
 
         // On error the throwable is handled and the stream completes quietly, so no further input
         // states are applied afterwards.
-        onCreateSubscription.add(viewModel.codeInputState
+        // The subscription belongs to this view and ends with it in onDestroyView.
+        codeInputSubscription.add(viewModel.codeInputState
                 .subscribeOn(Schedulers.io())
                 .observeOn(UIScheduler.uiThread())
                 .doOnError(::handleThrowable)
                 .onErrorComplete()
                 .subscribe { passInputState ->
-                    view.findViewById<EditText>(fr.im.R.id.pass)?.apply {
-                        setText(passInputState.pass)
-                        if (passInputState.requestFocus) requestFocus()
-                    }
+                    showCode(passInputState.pass)
+                    if (passInputState.requestFocus) focusCodeInput()
                 }
         )
     }
@@ -114,14 +124,14 @@
         super.onStart()
 
         // Each emitted view state sets the visibility of four views plus the countdown text in one
-        // pass.
+        // pass. Showing the code field also gives it the focus it is still waiting for.
         onStartSubscription.add(viewModel.verificationViewStateFlow
                 .subscribeOn(Schedulers.io())
                 .observeOn(UIScheduler.uiThread())
                 .subscribe({
                     repeatSms.visibility = it.repeatButtonVisibility
                     loader.visibility = it.loaderVisibility
-                    passWrapper.visibility = it.passInputVisibility
+                    setPassInputVisibility(it.passInputVisibility)
                     countdown.visibility = it.timerVisibility
                     countdown.text = it.timerText
                 },::handleThrowable)
@@ -152,4 +162,44 @@
                 },::handleThrowable)
         )
     }
+
+    override fun onDestroyView() {
+        // A later view subscribes again in onViewCreated. Neither a code nor a focus request meant
+        // for this view may reach it afterwards.
+        codeInputSubscription.clear()
+        codeFocusPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a code supplied by the view model into the field, with the cursor after the last
+     * character. A code that is already in the field leaves the text and the cursor untouched.
+     */
+    private fun showCode(code: CharSequence?) {
+        val newCode = code?.toString().orEmpty()
+        if (pass.text.toString() == newCode) return
+
+        pass.setText(newCode)
+        // setText leaves the cursor at the start. The length is read from the field, because an
+        // input filter may have shortened the code.
+        pass.setSelection(pass.text.length)
+    }
+
+    /**
+     * Focuses the code field, or remembers the request until the field is shown.
+     */
+    private fun focusCodeInput() {
+        codeFocusPending = passWrapper.visibility != View.VISIBLE
+        if (!codeFocusPending) pass.requestFocus()
+    }
+
+    /**
+     * Shows or hides the code field without losing its focus for good.
+     */
+    private fun setPassInputVisibility(visibility: Int) {
+        // Hiding the wrapper clears the focus of the field inside it, so it is noted beforehand.
+        if (visibility != View.VISIBLE && pass.hasFocus()) codeFocusPending = true
+        passWrapper.visibility = visibility
+        if (codeFocusPending) focusCodeInput()
+    }
 }
